The touch tracker reports each finger on its own, but it gives no way to follow the centre of all fingers down. A two-finger pan has to be rebuilt by hand in every editor screen from the individual points, and that is easy to get wrong when a finger lands or lifts. The tracker should also report the mean position of the pointers it follows, both now and at the event before, and how far that centre moved. When the set of fingers changes, the centre should not appear to jump, and there should be no centre when no finger is down.

At the moment `update` walks the pointers of the event and skips the one being lifted on `ACTION_POINTER_UP`. It reports none at all on `ACTION_UP` or `ACTION_CANCEL`. Each kept pointer fills the next slot with a fresh `Vector2D`. On `ACTION_MOVE` the old point of a slot becomes its previous point. On any other action the previous point is set to the current one, so a change in the set of fingers never counts as movement. Callers then read `getPoint`, `getPreviousPoint`, `moveDelta`, `getVector` and `getPreviousVector`. Those cover one-finger drags and the two-finger vector used for scaling and rotation. Nothing gives the shared centre of the fingers.

Panning the image while pinching needs that centre. A caller could average `getPoint(0)` and `getPoint(1)` itself, but only through whatever `Vector2D` offers. The class itself only builds vectors from two floats and subtracts them. Each editor screen would have to repeat the same arithmetic. The tracker is the natural place for it, because it already sees the raw coordinates from `event.getX(i)` and `event.getY(i)` and already decides which pointers count.

I want the centre worked out from raw floats inside `update`, while the pointers are walked. That way I never need to read coordinates back out of a `Vector2D`. To get the previous centre right, I keep the last raw x and y of every slot in two float arrays, `xs` and `ys`, next to `points`. Inside the loop a slot counts as kept when the action is a move and the slot already held a point. That is the same condition the present line uses for `previousPoints`. A kept slot adds its stored coordinates to the previous sums. A new slot adds its current ones. So the previous centre is the mean of exactly the previous points the class reports, and `previousPoints` keeps the same values as today.

I thought about the shortcut of reusing the old centre as the previous centre on a move. It is wrong whenever a slot is null during a move. In that case the present code takes the current point as the previous one, and the two centres would no longer agree with the per-slot data. Summing per slot avoids that mismatch, and it costs only two small arrays.

After the loop, `slot` holds the number of kept pointers. I read it before the clearing loop reuses it. If it is above zero, `focus` and `previousFocus` become the sums divided by that count. Otherwise both become null. This matches the rule that the last pointer up leaves nothing, and it matches the null slots `getPoint` already returns then. Three new methods expose the result: `getFocus`, `getPreviousFocus` and `focusDelta`. `focusDelta` returns null when there is no centre, rather than passing nulls to `Vector2D.subtract`.

Take two fingers at (100, 200) and (300, 400) moving to (110, 220) and (310, 420). Today a caller gets two move deltas of (10, 20) each and has to combine them. With the change, `getFocus` gives (210, 320), `getPreviousFocus` gives (200, 300) and `focusDelta` gives (10, 20). Now lift the first finger, so `ACTION_POINTER_UP` arrives with action index 0. The second finger moves into slot 0. Because the action is not a move, its previous coordinates equal its current ones. The centre becomes (310, 420) on both sides and the delta is (0, 0). Without this, the centre would appear to jump by (100, 100).

There are edge cases. The centre only covers pointers that got a slot, because the loop stops at `points.length`. With a tracker of two, a third finger adds nothing to the centre, just as it is absent from `getPressCount`. I mend the class comment so it says the tracker also keeps the centre of the pointers down. `ACTION_CANCEL` treats the pointer count as zero, so it clears the centre as well. The values come from `getX` and `getY`, so the centre is in the same coordinates as the points.

Nothing existing changes. `points`, `previousPoints` and every current getter give the same values, and no signature moves. What every editor screen does today with `update`, `getPoint`, `getPreviousPoint`, `getVector`, `getPreviousVector`, `moveDelta` and `getPressCount` keeps working untouched. The screens can move to the centre later, one at a time. The constructor only grows two arrays sized by `maxPoints`.

A test should fire a down, a pointer down and a move, and check the centre and the delta as in the example above. It should then fire a pointer up and check that the delta is zero and the centre is the remaining finger. It should also check that `ACTION_UP` leaves `getFocus`, `getPreviousFocus` and `focusDelta` null. One more case is worth pinning: a third pointer on a tracker of two leaves the centre as the mean of the first two.

@@ -4,23 +4,31 @@
 
 /**
  * Follows up to maxPoints pointers across the MotionEvents given to update. Pointer i is the i-th
- * pointer still down; for each it keeps where it is now and where it was at the event before.
+ * pointer still down; for each it keeps where it is now and where it was at the event before. It
+ * also keeps the focus, the mean of those pointers, now and at the event before.
  */
 public class TouchManager {
 
     private final Vector2D[] points;
     private final Vector2D[] previousPoints;
+    private final float[] xs;
+    private final float[] ys;
+    private Vector2D focus;
+    private Vector2D previousFocus;
 
     public TouchManager(int maxPoints) {
         points = new Vector2D[maxPoints];
         previousPoints = new Vector2D[maxPoints];
+        xs = new float[maxPoints];
+        ys = new float[maxPoints];
     }
 
     /**
      * Takes the pointers of event. A move keeps each pointer's last point as its previous one. Any
      * other event changes which pointers are down, so their previous points are set to the current
      * ones and nothing counts as moved. A pointer going up is dropped, and the last one up leaves
-     * none.
+     * none. The focus and previous focus are the means of the points and previous points kept, or
+     * null when none is kept.
      */
     public void update(MotionEvent event) {
         int action = event.getActionMasked();
@@ -30,13 +38,33 @@
                 ? 0 : event.getPointerCount();
 
         int slot = 0;
+        float sumX = 0;
+        float sumY = 0;
+        float previousSumX = 0;
+        float previousSumY = 0;
         for (int i = 0; i < pointerCount && slot < points.length; i++) {
             if (i != liftedIndex) {
-                Vector2D point = new Vector2D(event.getX(i), event.getY(i));
-                previousPoints[slot] = moved && points[slot] != null ? points[slot] : point;
+                float x = event.getX(i);
+                float y = event.getY(i);
+                boolean kept = moved && points[slot] != null;
+                Vector2D point = new Vector2D(x, y);
+                previousPoints[slot] = kept ? points[slot] : point;
+                previousSumX += kept ? xs[slot] : x;
+                previousSumY += kept ? ys[slot] : y;
+                sumX += x;
+                sumY += y;
                 points[slot] = point;
+                xs[slot] = x;
+                ys[slot] = y;
                 slot++;
             }
+        }
+        if (slot > 0) {
+            focus = new Vector2D(sumX / slot, sumY / slot);
+            previousFocus = new Vector2D(previousSumX / slot, previousSumY / slot);
+        } else {
+            focus = null;
+            previousFocus = null;
         }
         for (; slot < points.length; slot++) {
             points[slot] = null;
@@ -77,4 +105,19 @@
     public Vector2D getPreviousVector(int indexA, int indexB) {
         return Vector2D.subtract(previousPoints[indexB], previousPoints[indexA]);
     }
+
+    /** The mean of the pointers down, now; null when none is down. */
+    public Vector2D getFocus() {
+        return focus;
+    }
+
+    /** The mean of the pointers down, at the event before; null when none is down. */
+    public Vector2D getPreviousFocus() {
+        return previousFocus;
+    }
+
+    /** How far the focus moved since the event before; null when none is down. */
+    public Vector2D focusDelta() {
+        return focus == null ? null : Vector2D.subtract(focus, previousFocus);
+    }
 }
